Several failure paths in Request end without a usable reason. A rejected status whose response has no body leaves no error message, so asyncRequest calls neither onResp nor onErr. A URL that URI.create rejects escapes request, and isOnFetching then stays true for good. The same happens with an accepted status without a body, and with parse returning null (which also crashes the debug log). Every failed request should report a fitting message and return the instance to idle. HTTP protocol errors should also get their own message instead of the generic network one.

Today request treats a missing response entity as "nothing to report". The status check and the `getBadResponse` call only run inside the `if (entity != null)` block. A 404 or 500 whose response has no entity therefore sets `httpStatusCode` but leaves `errorMsg` alone. On a fresh instance `errorMsg` is null, so request returns false, `getErrorMessage` gives null, and asyncRequest posts nothing: `resp` is null and so is `errorMessage`. The listener never hears back. That gap is the core of this work.

The fix is to decide on the status first and on the entity second. If the status is not 200 and `canProcess` refuses it, the status message is stored whether or not a body exists, and `ConsumeEntity` releases whatever is there. It already returns at once for null. If the status is accepted and a body exists, it is read as before. If the status is accepted but there is no body, a message saying the server returned no data is stored, so the caller knows why there is no response. The comment about a null entity leaving no message becomes false and goes.

With the same reordering I also protect the rejected-status message. Today an IOException thrown by `ConsumeEntity` while closing a rejected body lands in the outer `catch (IOException ex)`. `request` then overwrites "服务器错误：500" with the network message that `processIOExceptionCallback` returns and sets `httpStatusCode` to -1, although the server did answer. Wrapping that one call in its own try keeps the status and its message, and the failure is still logged under DBG. I leave IllegalStateException from `getContent` to the existing handler, because a stream that cannot be reopened is a real client-side fault.

The second gap is the URL. `URI.create` throws IllegalArgumentException for a malformed string, for example a path with a raw space. The surrounding try only catches UnsupportedEncodingException, so the exception leaves request before the network is touched. `requestDone` was already set false and is never set back, so `isOnFetching` reports true forever. Inside asyncRequest the worker thread just dies, and the listener again gets no callback. I catch IllegalArgumentException next to the encoding catch. It stores a message saying the request address is invalid, sets `httpStatusCode` to -1 as the I/O path does, marks the request done and returns false.

Returning from inside the catch is the simplest option. Nothing further in request makes sense without a URI, and the `finally` that aborts `httpRequest` belongs to the later block that was never entered. The UnsupportedEncodingException branch still throws its RuntimeException, because UTF-8 is always present and that is a programming error. It now sets `requestDone` back to true first, so even that case does not leave the instance looking busy.

The third gap is `parse` returning null. The debug line calls `resp.toString()`, so with DBG on a null result throws a NullPointerException. The Throwable catch turns that into an unexpected exception thrown from request. I log `"Response = " + resp` instead, which prints "null". With DBG off a null result gives false with no new message.

Here I have to be careful. A subclass such as Http may well report its own reason through `setErrorMessage` from inside `parse`, and I must not overwrite that. So I note the message before calling `parse`. A generic "data not recognised" message is stored only when `resp` is null and `errorMsg` is still that same reference. A parse that set its own text keeps it. A stale message from an earlier call is replaced, which is right, because it does not describe this failure.

In `processIOExceptionCallback` there is an uneven mapping. `ProtocolException` from java.net has its own message, but HttpClient reports protocol trouble such as redirect loops or malformed responses as ClientProtocolException. That class is a plain IOException subclass, so it falls through to "您的网络不给力啊", which sends the user to check a network that is fine. I add a branch right after the java.net one with a message saying the server response was abnormal. ClientProtocolException is unrelated to the SSL and timeout classes tested later, so placing it early shadows nothing. The ConnectionPoolTimeoutException before ConnectTimeoutException ordering stays as it is.

The last place is asyncRequest. It catches only ParseException, so any RuntimeException from request still ends the thread silently. That covers a parse override throwing one, an unexpected failure inside `httpManager.execute`, and the UTF-8 case. I add a RuntimeException catch that prints the trace and sends "系统错误" through onErr, the same text a ParseException already produces. It also sets `requestDone` to true, since a runtime failure from `execute` otherwise leaves the instance marked as fetching. The asyncRequest signature and both callback signatures stay the same, so Http, TradeingActivity, CheckinResponseListener and the driver compile unchanged.

What callers will notice: onErr now fires for a rejected status with no body, an invalid URL, a 200 with no body, a null parse result and runtime failures. Before, these gave silence or a dead thread. ClientProtocolException now carries its own message. A rejected status stays reported as the status even when releasing its body fails. After abort the behaviour is untouched: `ignoreException` still suppresses the I/O message, and a skipped call still changes no message. The comment on `errorMsg` lists which outcomes store a message, so I extend it to the new ones.

Two examples. A 404 with no entity on a fresh instance today gives `request` false and `getErrorMessage` null, with no callback from asyncRequest. Afterwards it gives false, "服务器错误：404", and onErr with status 404. A URL with a raw space today throws IllegalArgumentException out of `request` and leaves `isOnFetching` true. Afterwards `request` returns false, the message is "请求地址无效", `getHttpStatusCode` is -1 and `isOnFetching` is false.

Tests should cover these cases. A stubbed manager returning 500 with a null entity, and 500 with an entity whose stream fails on close, should both give the status message. A 200 with a null entity should give the no-data message. A `parse` that returns null with DBG on must not throw. A `parse` that calls `setErrorMessage` and returns null must keep its own text. A malformed URL must return false and leave `isOnFetching` false. An asyncRequest whose `parse` throws a RuntimeException must reach onErr.

@@ -83,7 +83,7 @@
 	private T resp;
 	/**
 	 * Not cleared when request starts, so it keeps the last message set by a rejected status, an
-	 * I/O error or setErrorMessage.
+	 * invalid url, a missing body, an unusable parse result, an I/O error or setErrorMessage.
 	 */
 	private String errorMsg = null;
 	private String url;
@@ -329,7 +329,17 @@
 						log("}");
 				}
 			} catch (UnsupportedEncodingException e) {
+				requestDone = true;
 				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				// URI.create rejects a malformed url; report it like any other failure instead of
+				// letting it escape and leave isOnFetching stuck at true.
+				if (DBG)
+					log("invalid url: " + url + ", " + e.getMessage());
+				errorMsg = "请求地址无效";
+				httpStatusCode = -1;
+				requestDone = true;
+				return false;
 			}
 
 			IOException e = null;
@@ -340,17 +350,23 @@
 				httpStatusCode = httpResp.getStatusLine().getStatusCode();
 				HttpEntity entity = httpResp.getEntity();
 
-				// A null entity leaves respJsonString null, so request returns false without
-				// storing a new error message.
-				if (entity != null) {
-					if (httpStatusCode == HttpStatus.SC_OK)
-						respJsonString = EntityUtils.toString(entity, "UTF-8");
-					else if (!canProcess(httpStatusCode)) {
-						errorMsg = getBadResponse(httpStatusCode);
-						// A rejected body is released without being read.
+				if (httpStatusCode != HttpStatus.SC_OK && !canProcess(httpStatusCode)) {
+					// A rejected status is reported whether or not the response has a body.
+					errorMsg = getBadResponse(httpStatusCode);
+					// A rejected body is released without being read; a failure to release it
+					// must not replace the status message with a network message.
+					try {
 						ConsumeEntity(entity);
-					} else
-						respJsonString = EntityUtils.toString(entity, "UTF-8");
+					} catch (IOException consumeEx) {
+						if (DBG)
+							log("failed to release rejected body: " + consumeEx);
+					}
+				} else if (entity != null) {
+					respJsonString = EntityUtils.toString(entity, "UTF-8");
+				} else {
+					// An accepted status without a body still tells the caller why there is no
+					// response.
+					errorMsg = "服务器没有返回数据";
 				}
 			} catch (ClientProtocolException ex) {
 				e = ex;
@@ -377,16 +393,21 @@
 		}
 
 		if (respJsonString != null) {
+			String msgBeforeParse = errorMsg;
 			try {
 				resp = parse(respJsonString);
 				if (DBG)
-					log("Response = " + resp.toString());
+					log("Response = " + resp);
 			} catch (Throwable t) {
 				if (DBG)
 					log("request done");
 				requestDone = true;
 				throw t;
 			}
+			// parse may report its own reason through setErrorMessage; only when it stored none
+			// is a generic message set, so a null result never leaves the caller without one.
+			if (resp == null && errorMsg == msgBeforeParse)
+				errorMsg = "服务器返回的数据无法识别";
 		}
 		
 		if (DBG)
@@ -558,6 +579,8 @@
 			errorMsg = "无法连接到服务器，请检查网络";
 		else if (e instanceof ProtocolException)
 			errorMsg = "连接服务失败，请更新您的客户端";
+		else if (e instanceof ClientProtocolException)
+			errorMsg = "服务器响应异常，请稍后再试";
 		else if (e.getCause() instanceof IllegalStateException)
 			errorMsg = "数据内容无法重复获取，可能需要重启手机";
 		else if (e instanceof SSLPeerUnverifiedException)
@@ -606,6 +629,12 @@
 					e.printStackTrace();
 					// A ParseException reaches the listener as a generic message through onErr.
 					errorMessage = "系统错误";
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Any other failure escaping request also reaches onErr instead of ending the
+					// thread silently, and the instance is marked idle again.
+					errorMessage = "系统错误";
+					requestDone = true;
 				}
 
 				if (resp != null) {
